In the job complaint reply, whole numbers sent for SAP ids, sub-category ids and estimation times come back with a decimal part. An estimation time of 5 becomes 5.0 and an id of 1201 becomes 1201.0. Screens that turn these values into text pass on the wrong form, and writing the reply back to JSON alters the numbers too.

Whole numbers in these fields should stay whole when read and when written back. Text, fractional and missing values must behave as they do now, and the JSON keys and accessor types must not change.

The SAP id, sub-category id and estimation time fields are all declared as plain Object. For a field of that type Gson has no hint about the number it is meant to produce, so its default is to turn every JSON number into a Double. The comment on the complaint's sAPId says as much: 1201 arrives as 1201.0. The comment in ObservationGroup gives the same rule with 5 becoming 5.0. The behaviour is documented, but it is still wrong for values that are identifiers or whole durations.

It does reach callers. The complaints list screen puts selectedComplaint.estimationTime.toString() into the stored value M_Ses_Est_Time. With "EstimationTime": 5 in the payload, the field holds Double 5.0 and the stored text is "5.0". An id such as 1201 that is turned into text for a lookup or a comparison would read "1201.0", which matches nothing that holds the plain id.

The same loss happens in the other direction. If a reply object is serialised again, a Double of 1201.0 is written as 1201.0, so a number that came in whole goes out in a different form. I don't know whether any caller sends these objects back, but a model that maps JSON to objects and back should not change a value it merely carries.

The obvious alternative is to declare the fields as Integer or Long. I reject that because it changes the types of the getters and setters other files use, and because these fields may legitimately hold text. A String id would then fail to parse, where today it is simply passed along. Estimation times may also be fractional, and an integer type would refuse 1.5.

Another route is to convert inside the getters. That would need the same code in each affected accessor, and it would leave the Double in the field, so writing the object back to JSON would still give 1201.0. By that point it is also impossible to tell a 5 in the payload from a 5.0. The distinction exists only while the token is being read, so that is where the fix belongs.

Gson can also be told globally how to map numbers in Object fields, but that is set where the Gson instance is built and would affect every model parsed with it. I want the effect confined to these fields, so I use the @JsonAdapter annotation per field, pointing at a small TypeAdapterFactory nested in this class. The factory has to be static: Gson creates it through a no-argument constructor and has no enclosing reply to offer. A factory is preferable to a bare TypeAdapter because create receives the Gson instance in use, so everything that is not a number can go to that instance's own Object adapter.

On reading, the adapter peeks at the next token. Anything other than NUMBER goes to the delegate, so text stays a String, a boolean stays a Boolean and a JSON null stays null. For a number it takes the literal text and tries Long.valueOf. If that throws NumberFormatException, because the text has a decimal point or an exponent or lies beyond the long range, it returns Double.valueOf of the same text. Writing always goes to the delegate, which handles a Long as an ordinary number.

Taking the two examples through: 5 under EstimationTime gives Double 5.0 and the text "5.0" today, and will give Long 5 and the text "5". The id 1201 gives Double 1201.0 now and Long 1201 afterwards, and it is written back as 1201. A payload of 1.5 yields Double 1.5 both before and after. A literal 5.0 also remains Double 5.0, because the sender wrote it that way and I only want to stop inventing a decimal part, not to strip one that was sent. A quoted "1201" is a String in both cases.

The annotation goes on the sAPId field of each record that has one, on both subCategoryId fields, and on estimationTime and estimationtime. The last two are separate keys that differ only in case, and a payload may fill either, so treating one and not the other would make the result depend on the spelling the server happens to use. The serialized names stay exactly as they are. Other Object fields keep the default mapping; they are outside what is asked, and the general comment should say which rule applies where.

That means some comments must move with the code. The ObservationGroup comment claims the Double rule for every Object field in the file, which is no longer true, so it gets the exception. The complaint's sAPId comment, which describes 1201 as 1201.0, has to describe a Long instead. The estimation comment gains a sentence on the two number types, since a caller there can now meet either one depending on the value.

The visible risk is the runtime type. A caller that casts one of these values straight to Double would work today and fail on a whole number afterwards; casting to Number is safe in both cases. The screen I know of only calls toString(), and whatever reads M_Ses_Est_Time should accept "5" if it accepts "5.0", but the remaining readers of these getters still have to be checked for such casts. If release builds are shrunk, it is also worth confirming that the factory's constructor is kept, since Gson reaches it by reflection.

A test should parse a reply whose single entry has whole numbers in all of these fields and assert that each getter returns a Long with the expected text. It should also cover a fractional estimation time, a text SAP id, a null and a missing key, and a number too large for a long, which must still come back as a Double. Finally it should serialise the parsed reply and check that 1201 is written as 1201, which pins the half of the problem that a getter-only fix would miss.

@@ -9,10 +9,19 @@
  */
 package com.elrotix.digiapp.digiservices.jobcard.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elrotix.digiapp.main.datamodel.MasterDataRes;
 
+import java.io.IOException;
 import java.util.List;
 
 public class JobComplaintOutputDo {
@@ -69,6 +78,40 @@
     }
 
     /**
+     * Reads a whole JSON number into an Object field as a Long, so 5 stays 5 instead of becoming
+     * 5.0. Every other value, and all writing, goes through the Object adapter of the Gson in use.
+     * Static, because Gson creates it without an enclosing reply.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent or a value beyond the long range.
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside this class can only create one from an enclosing
      * instance, as reply.new ObservationGroup().
      */
@@ -78,7 +121,8 @@
          * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
          * Double for any number (5 becomes 5.0), a Boolean, a List for an array or a map for an
          * object. Callers must check the runtime type before casting; the same holds for every
-         * Object field in this file.
+         * Object field in this file, except that those read through WholeNumberAdapterFactory
+         * give a Long for a whole number.
          */
         @SerializedName("DESCRIPTION")
         @Expose
@@ -163,6 +207,7 @@
         private Integer complaintGroupLinkId;
         @SerializedName("SubCategoryId")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object subCategoryId;
         /**
          * The key text, including its spelling, must match the payload exactly for this field to
@@ -176,12 +221,12 @@
         @Expose
         private Integer rowState;
         /**
-         * Object-typed, so a numeric id arrives as a Double (for example 1201 as 1201.0) and a
-         * text id arrives as a String. Code that expects one form must convert or check before
-         * using it.
+         * Object-typed, so a whole-number id arrives as a Long (1201 stays 1201) and a text id
+         * arrives as a String. Code that expects one form must convert or check before using it.
          */
         @SerializedName("SAPId")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object sAPId;
         @SerializedName("CompGrpLnkActive")
         @Expose
@@ -350,6 +395,7 @@
         private Integer rowState;
         @SerializedName("SAPId")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object sAPId;
         /**
          * The only id on this entry that is not inside a nested record. It is boxed, so an entry
@@ -420,13 +466,16 @@
         /**
          * EstimationTime and Estimationtime are distinct keys because Gson matches names
          * case-sensitively. A payload that sends one fills only that field and leaves the other
-         * null, so code that wants the value checks both getters.
+         * null, so code that wants the value checks both getters. A whole number arrives as a
+         * Long and a fractional one as a Double.
          */
         @SerializedName("EstimationTime")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object estimationTime;
         @SerializedName("Estimationtime")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object estimationtime;
         @SerializedName("IsFSRework")
         @Expose
@@ -722,12 +771,14 @@
         private Integer observationGroupLinkId;
         @SerializedName("SubCategoryId")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object subCategoryId;
         @SerializedName("RowState")
         @Expose
         private Integer rowState;
         @SerializedName("SAPId")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object sAPId;
         /**
          * ObsGrpLnkAct and ObsvActive parallel Complaint's CompGrpLnkActive and ComplaintActive.
@@ -914,6 +965,7 @@
         private Integer rowState;
         @SerializedName("SAPId")
         @Expose
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object sAPId;
 
         public Boolean getActive() {
